The scene strip in the home view puts a blank speech entry in front of the real scenes when the app supports speech. A tap on that entry reaches the host through the same item callback as a scene tap, carrying an empty SmartSceneBean at position 0. So every host has to repeat the adapter's own rule to tell the two apart. Hosts need a separate way to react to the speech entry and a way to ask whether a position is that entry. A host that only registers the existing item listener should see no change.

Today the adapter has one click path. In onBindViewHolder it captures the bean and the position. The view's click listener then calls mOnItemClickListener.onItemClick(bean, position) for every item, the speech placeholder included. The placeholder is a plain new SmartSceneBean() that resetData puts at index 0 when TuyaAppConfig reports speech support. So the host gets an empty bean and position 0 and has to work out for itself that this means "open speech" rather than "run a scene".

The host can only do that by repeating the adapter's logic: check position 0 and read the same app config flag. That couples the host to an internal layout choice. It is also fragile, because the adapter itself reads the config twice. It reads it once in resetData to decide whether to insert the placeholder, and again in onBindViewHolder to decide whether index 0 gets the bundled logo. If those two reads ever disagree, a real scene at index 0 would be drawn with the logo, or the blank bean would be drawn with its empty background.

The home view registers an anonymous OnItemClickListener and uses the boolean from resetData to decide what to show. Because the interface is implemented anonymously outside this class, I cannot add a method to OnItemClickListener without breaking that code. The speech callback therefore has to be a separate, optional listener with its own setter, in the same style as setmOnItemClickListener. I call it setOnSpeechItemClickListener, with a small OnSpeechItemClickListener interface whose single method takes no arguments. The placeholder carries no data worth passing, and handing over the blank bean again would invite the same confusion I am trying to remove.

The compatibility rule is simple. If the speech listener is set and the tapped item is the placeholder, only the speech listener is called. In every other case the existing path runs unchanged: placeholder taps with no speech listener still go to mOnItemClickListener with the blank bean at 0, and scene taps always do. The current host never sets the new listener, so it keeps getting exactly what it gets today.

To identify the placeholder reliably, I record in resetData whether it was inserted, in a field mHasSpeechItem. I set it inside the synchronized block, next to the clear and the insert it describes. A public isSpeechItem(int position) then answers mHasSpeechItem && position == 0. onBindViewHolder uses that method for both the logo choice and the click routing, so drawing, routing and data all follow the same recorded decision. Hosts can call the method too, instead of re-deriving the rule from the config.

I considered marking the placeholder by identity instead, keeping a reference to the blank bean and comparing against it. That works, but a stored flag is cheaper to reason about and matches how resetData already decides. A separate view type would be heavier than needed, since both kinds of item share the same layout and view holder.

One behavioural nuance: onBindViewHolder stops reading TuyaAppConfig and uses the recorded flag instead. In the normal case the two are identical, because the config is read in resetData just before the list is rebuilt. They differ only if the config changes between a reset and a bind. In that case the new code draws what the data actually holds, while the old code could put the logo on a real scene. Before any resetData call the flag is false and the list is empty, so the bind body does not run at all.

The speechItem value is captured as a final local at bind time, like bean and position. A recycled holder gets a fresh listener on every bind, so the routing always matches the item currently shown. I keep the existing guard that the bind body only runs when mData is non-empty, and I keep the item listener null check as it is.

Example one: speech is supported and resetData receives three scenes. mData holds four items and mHasSpeechItem is true. Today, a tap on position 0 calls onItemClick(blankBean, 0) and a tap on position 2 calls onItemClick(secondScene, 2). With a speech listener registered, position 0 calls onSpeechItemClick() and onItemClick is not called. Position 2 still calls onItemClick(secondScene, 2). isSpeechItem(0) is true and isSpeechItem(1) is false. Without a speech listener, position 0 still calls onItemClick(blankBean, 0), as today.

Example two: speech is not supported and resetData receives two scenes. mHasSpeechItem is false and mData holds the two scenes. Position 0 shows the first scene's background both before and after the change. isSpeechItem(0) returns false, and a tap on it calls onItemClick(firstScene, 0) even when a speech listener is set. The speech listener is simply never called.

There is also an edge case of speech support with an empty scene list. mData holds only the placeholder, resetData still returns true as its comment says, and the single card routes to the speech listener when one is set. The return value and notifyDataSetChanged stay untouched. The header comment, which talks about one optional listener, and the bind comment, which says a placeholder tap passes the blank bean, both become incomplete, so I update them to describe the fallback.

A test should pin down four things. The first is routing at position 0 with and without the speech listener when speech is on. The second is that scene positions never reach the speech listener. The third is that with speech off, position 0 is a scene and isSpeechItem(0) is false. The fourth is that isSpeechItem follows the most recent resetData rather than a later config change.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with scene cards that show only a background image and report taps to one
- * optional listener. resetData replaces the contents. When the app config enables speech support,
+ * Feeds a RecyclerView with scene cards that show only a background image and report taps to
+ * optional listeners. resetData replaces the contents. When the app config enables speech support,
  * a blank SmartSceneBean is put first and drawn with a bundled logo instead of a scene background,
- * so real scenes start at index 1. The item count is the list size, placeholder included.
+ * so real scenes start at index 1. The item count is the list size, placeholder included. Taps on
+ * the placeholder go to the speech listener when one is set, otherwise to the item listener.
  */
 package com.tuya.smart.scene.ui.style2.widget.adapter;
 
@@ -30,6 +31,12 @@
      */
     private static final Object LOCK_RESETDATA = new Object();
     private OnItemClickListener mOnItemClickListener;
+    private OnSpeechItemClickListener mOnSpeechItemClickListener;
+    /**
+     * Whether the last resetData put the speech placeholder at index 0. Recorded there so binding
+     * and clicks agree with the data actually held, not with a later read of the app config.
+     */
+    private boolean mHasSpeechItem;
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -37,6 +44,18 @@
 
     public interface OnItemClickListener {
         void onItemClick(SmartSceneBean bean, int position);
+    }
+
+    /**
+     * Sets a listener for taps on the speech placeholder. When null, such taps keep going to the
+     * item listener with the blank bean at position 0.
+     */
+    public void setOnSpeechItemClickListener(OnSpeechItemClickListener listener) {
+        this.mOnSpeechItemClickListener = listener;
+    }
+
+    public interface OnSpeechItemClickListener {
+        void onSpeechItemClick();
     }
 
 
@@ -48,7 +67,8 @@
     public boolean resetData(List<SmartSceneBean> list) {
         synchronized (LOCK_RESETDATA) {
             mData.clear();
-            if (TuyaAppConfig.getAppConfigBean(mContext).isSupportSpeech()) {
+            mHasSpeechItem = TuyaAppConfig.getAppConfigBean(mContext).isSupportSpeech();
+            if (mHasSpeechItem) {
                 // Example: three scenes with speech support give four items, the blank bean at 0
                 // and the scenes at 1 to 3. Inserting at index 1 here is the same as appending.
                 mData.add(new SmartSceneBean());
@@ -77,20 +97,24 @@
     public void onBindViewHolder(HomeSceneViewHolder holder, final int position) {
         if (mData.size() > 0) {
             final SmartSceneBean bean = mData.get(position);
+            final boolean speechItem = isSpeechItem(position);
             // The placeholder is drawn from a res URI built on the drawable id, the form
             // SimpleDraweeView uses for bundled resources.
-            if (position == 0 && TuyaAppConfig.getAppConfigBean(mContext).isSupportSpeech()) {
+            if (speechItem) {
                 String scheme = "res";
                 holder.img.setImageURI(new Uri.Builder().scheme(scheme).path(String.valueOf(R.drawable.scene_house_home_first_logo)).build());
             } else {
                 holder.img.setImageURI(bean.getBackground());
             }
-            // The bean and position are captured at bind time, so the listener receives those
-            // values. A tap on the speech placeholder passes the blank bean at position 0.
+            // The bean, position and placeholder flag are captured at bind time, so the listeners
+            // receive those values. A tap on the speech placeholder goes to the speech listener if
+            // one is set; otherwise it passes the blank bean at position 0 to the item listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mOnItemClickListener) {
+                    if (speechItem && null != mOnSpeechItemClickListener) {
+                        mOnSpeechItemClickListener.onSpeechItemClick();
+                    } else if (null != mOnItemClickListener) {
                         mOnItemClickListener.onItemClick(bean, position);
                     }
                 }
@@ -103,6 +127,14 @@
         return mData.size();
     }
 
+    /**
+     * Tells whether the item at the given adapter position is the speech placeholder rather than a
+     * scene, according to the last resetData.
+     */
+    public boolean isSpeechItem(int position) {
+        return mHasSpeechItem && position == 0;
+    }
+
     public class HomeSceneViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView img;
         public HomeSceneViewHolder(View itemView) {
